The month-card screen trusts the server too much. If the card info has no usable money value, the buy button still places an order with a bogus price. If an order comes back without a number, an empty number is sent on to payment. Both cases should fail clearly.

In getMonthCardInfo the price comes from object.optDouble("money"). When money is absent or not numeric, optDouble returns NaN. That NaN is stored in price and formatted into the views. Because NaN <= 0 is false, the buy button's guard does not stop it either. placeAnOrder would then send price + "" as "NaN". A missing money field today means "NaN元" on screen and an order request carrying "NaN". With the new check, NaN or a non-positive value sets price back to 0 and shows "月卡信息获取失败". It then returns before filling the labels, so the buy button refuses with the same message it already uses for a missing price.

placeAnOrder's onResponse has a similar gap. It calls setResult(Activity.RESULT_OK) unconditionally. It then passes object.optString("number") straight to wxPayCreateOrder or payDemoActivity. An empty number still triggers a payment request. The caller also hears that an order exists when none does.

I want to stop on an empty number before either request goes out. I considered making the buy button's check NaN-aware instead of sanitising price. Fixing the value where it is read keeps price meaningful everywhere it is used: labels, order amount, and the cent amount for WeChat. It also leaves the existing guard correct as written. For the order, I check the number once, then reuse it for both branches.

Several things need care. On an empty number, no payment request follows, so its onResult never closes the dialog. The new branch therefore calls dismissDialog itself, as onError already does. setResult moves below the check, so RESULT_OK is set only when a real order number exists. I keep the comment beside it, and it stays true. For the card info, dismissDialog already runs at the top of onResponse, so the early return leaves nothing open. Tests should pin down two things. A card response without money should leave price at 0 and block ordering. An order response without number should not reach any payment call and should leave the result unset.

@@ -190,14 +190,22 @@
         RequestManager.placeAnOrder(SharedPreferencesUtils.getInt("user_id"), "3", payType, price + "", new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
+                JSONObject object = response.getJsonObject();
+                String number = object.optString("number");
+                if (TextUtils.isEmpty(number)) {
+                    // Without an order number no payment can be requested, so the dialog is
+                    // closed here and the result stays unset.
+                    Toast.create(MonthCardActivity.this).show("订单创建失败，请稍后重试");
+                    dismissDialog();
+                    return;
+                }
                 // RESULT_OK is set as soon as an order exists, before payment completes, so the
                 // caller sees it even if payment later fails or is cancelled.
                 setResult(Activity.RESULT_OK);
-                JSONObject object = response.getJsonObject();
                 if (TextUtils.equals("1", payType)) {
-                    wxPayCreateOrder(object.optString("number"));
+                    wxPayCreateOrder(number);
                 } else {
-                    payDemoActivity(object.optString("number"));
+                    payDemoActivity(number);
                 }
             }
 
@@ -314,6 +322,13 @@
                 dismissDialog();
                 JSONObject object = response.getJsonObject();
                 price = object.optDouble("money");
+                // optDouble gives NaN when money is missing or not a number, and NaN passes the
+                // price <= 0 check on the buy button, so such a value is reset to 0 here.
+                if (Double.isNaN(price) || price <= 0) {
+                    price = 0;
+                    Toast.create(MonthCardActivity.this).show("月卡信息获取失败");
+                    return;
+                }
                 // monthCard 0 fills the first-purchase views and any other value fills the renewal
                 // views; only the matching layout is visible.
                 if (monthCard == 0) {
